The goods list of a second-level category can end up wrong when two fetches overlap. If a refresh and a load-more are both under way, an answer may be handled as the other kind: page 3 can replace the whole list, or page 1 can be appended to it. Each answer should be applied as what was asked for. A refresh should win over an older load-more, and a load-more pulled during a refresh should simply end without loading. The fetch made by lazyLoad should always start from page 1. Users otherwise see missing or duplicate goods.

The cause is that isRefresh is a single field on the fragment, while the question it answers belongs to each individual fetch. getData_2 reads it once to choose the page, then waits for the network, then reads it again to decide whether the result replaces the list or is appended. Between those two reads, onLoadMore or onRefresh can set the field for a different fetch, and the first answer is then handled by the second fetch's rule.

Take a list where currentPage is 3 and pageCount is 5. A load-more sets isRefresh to false and asks for page 3. Before it answers, a refresh sets isRefresh to true and asks for page 1. If page 1 arrives first, it fills the list correctly. Page 3 then arrives, still finds isRefresh true, and goes through setNewData, so the user is left with page 3 alone. With the new lines, if lazyLoad took number 1 and the load-more for page 2 took number 2, this load-more holds number 3 and the refresh holds number 4. When page 3 arrives, its 3 no longer matches latestFetch, which is 4, and it leaves the list alone.

The opposite order also fails. With the same counters, a refresh asks for page 1, then a load-more sets isRefresh to false and asks for page 3. Both answers now take the append path, so page 1 lands underneath the goods that are already there. The new lines see refreshRunning in onLoadMore and call finishLoadMore without asking for anything. Page 1 then arrives as the newest fetch and replaces the list.

The first part of the fix is therefore to pass the kind of fetch as a parameter. The page is also computed before launch, so the kind, the page and the fetch number are all settled in the same call. The coroutine no longer consults any state that a later gesture may have altered to learn what it asked for.

The parameter alone is not enough. In the first example, a late page 3 would correctly know that it is a load-more, but it would still be appended to a freshly loaded page 1, with page 2 missing in between. That is why each fetch also takes a number and only the newest one may touch the list. I considered keeping the Job of the previous fetch and cancelling it instead, but that relies on await reacting to cancellation, which I would have to check first. Comparing a number after the wait works either way.

Letting the newest fetch win is right for a refresh but wrong for a load-more. A load-more that displaced a running refresh would throw away the page 1 the user is waiting for and continue from counters that are about to be reset. Hence the separate check in onLoadMore. Ending the gesture at once matches what the existing branch for a fully loaded list does, except that no toast is shown, because "无更多数据" would be untrue at that moment.

lazyLoad now asks for a refresh explicitly. Today it inherits whatever isRefresh was left at, which is true at the start but false after any load-more. If lazyLoad runs again on the same fragment, which probably depends on how the pager keeps its pages, it would fetch the next page instead of page 1. The field's own comment only promises page 1 for the first call, so this is the same leftover state causing trouble in another place.

The "1002" answer needs care. A retry has to repeat the kind of fetch that was refused, so it passes refresh on, and it takes a new number like any other fetch. A superseded answer with that code still carries a token, and dropping it might cost the user the session. I keep saving it in that case but do not fetch again, since a newer fetch is already on its way.

The indicators and the flag must not get stuck. A superseded answer or failure returns before it reaches finishRefresh and finishLoadMore, so it does not end the newer fetch's indicator early, and it shows no failure toast. The newest one still ends both, which also covers the gesture whose fetch was superseded. refreshRunning is cleared in a finally block, so success, failure and cancellation are treated alike. The number check there matters for the retry, which has already set the flag for itself by the time the older block finishes. All of this assumes the coroutines run on the main thread, which is probable since they touch views directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 3 leaves a refreshed list untouched, that a load-more during a refresh sends no request, and that load-more works again after a failed refresh. It should also check that a "1002" answer to a refresh is followed by another request for page 1.

@@ -2,9 +2,10 @@
  * Shows the goods of one second-level category in a two-column grid with pull-to-refresh and
  * load-more, and lets a tapped item be added to the cart or opened in its detail screen. The
  * category id travels from newInstance through the fragment arguments into id_2 in initViews,
- * which also wires the list and its listeners. lazyLoad starts the first fetch. Each fetch in
- * getData_2 reads the shared isRefresh flag to pick the page and to choose between replacing and
- * appending. The refresh listeners set that flag before every fetch.
+ * which also wires the list and its listeners. lazyLoad starts the first fetch. Each call of
+ * getData_2 is told whether it is a refresh, which picks the page and decides between replacing
+ * and appending. Only the newest fetch may change the list: a refresh supersedes a running
+ * load-more, and a load-more is not started while a refresh is running.
  */
 package com.dralarix.sys.ui.main.classify.fragment
 
@@ -39,9 +40,13 @@
     var id_2: String = "0"
         private set
     /**
-     * Starts true, so the first lazyLoad fetch asks for page 1 and replaces the list.
-     */
-    private var isRefresh: Boolean = true
+     * Number of the newest fetch. An answer to a fetch with a lower number leaves the list alone.
+     */
+    private var latestFetch: Int = 0
+    /**
+     * True while the newest fetch is a refresh that has not ended yet.
+     */
+    private var refreshRunning: Boolean = false
     /**
      * The click handlers index into this list, and it is reassigned only on a refresh.
      */
@@ -95,9 +100,12 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // After a refresh currentPage is 2. With total_page 3, pages 2 and 3 load, then
                 // currentPage becomes 4 and only the toast is shown.
-                if (currentPage <= pageCount) {
-                    isRefresh = false
-                    getData_2()
+                if (refreshRunning) {
+                    // The running refresh is about to reset the list and the page counters, so
+                    // there is no valid next page to ask for yet.
+                    fra_common_smartlist_refresh?.finishLoadMore()
+                } else if (currentPage <= pageCount) {
+                    getData_2(false)
                 } else {
                     showToast("无更多数据")
                     fra_common_smartlist_refresh?.finishLoadMore()
@@ -106,8 +114,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always requests page 1, so the list starts again from page 1.
-                isRefresh = true
-                getData_2()
+                getData_2(true)
             }
         })
     }
@@ -157,28 +164,43 @@
     }
 
     override fun lazyLoad() {
-        getData_2()
-    }
-
-    private fun getData_2() {
+        getData_2(true)
+    }
+
+    /**
+     * Fetches page 1 and replaces the list if refresh is true, otherwise appends currentPage.
+     */
+    private fun getData_2(refresh: Boolean) {
+        // Settled before launch, so that a later gesture cannot change what this fetch asks for.
+        val fetch = ++latestFetch
+        val page = if (refresh) 1 else currentPage
+        refreshRunning = refresh
         launch {
 
             try {
                 val map = mutableMapOf<String, String>(
                     "class_id" to id_2,
-                    "page" to "${if (isRefresh) 1 else currentPage}"
+                    "page" to "$page"
                 )
 
 
                 val deferred = Retrofit2UtilsKT.getHomeData().getClassifyGoods(Retrofit2UtilsKT.getHeaderMap(), map)
                 val resultBean = deferred.await() as ClassifyGoodsBean
-                // Both are finished because the response may answer either gesture.
+                if (fetch != latestFetch) {
+                    // A newer fetch will fill the list. Only a new token is still worth keeping.
+                    if (resultBean.code == "1002") {
+                        saveNewToken(resultBean.token)
+                    }
+                    return@launch
+                }
+                // Both are finished because the response may answer either gesture, and a
+                // superseded fetch leaves its own indicator to this one.
                 fra_common_smartlist_refresh?.finishRefresh()
                 fra_common_smartlist_refresh?.finishLoadMore()
                 when (resultBean?.code) {
                     "0" -> {
 
-                        if (isRefresh) {
+                        if (refresh) {
 
                             data = resultBean.data
                             adapterGoods.setNewData(data)
@@ -203,9 +225,8 @@
 
                     "1002" -> {
                         saveNewToken(resultBean.token)
-                        // Repeats the same request with the saved token, keeping the current
-                        // isRefresh value.
-                        getData_2()
+                        // Repeats the same kind of fetch with the saved token.
+                        getData_2(refresh)
                     }
                     else -> {
                         showToast(resultBean.msg)
@@ -214,12 +235,18 @@
                 }
 
             } catch (e: Exception) {
-                // Cancellation is rethrown. Any other failure still ends both indicators so the
-                // list can be pulled again.
+                // Cancellation is rethrown, and the failure of a superseded fetch is ignored. Any
+                // other failure still ends both indicators so the list can be pulled again.
                 if (e is CancellationException) throw e
+                if (fetch != latestFetch) return@launch
                 showToast("请求失败")
                 fra_common_smartlist_refresh?.finishRefresh()
                 fra_common_smartlist_refresh?.finishLoadMore()
+            } finally {
+                // A newer fetch, such as the "1002" retry, has already set the flag for itself.
+                if (fetch == latestFetch) {
+                    refreshRunning = false
+                }
             }
 
         }
